The shop stock report (goodsStoreAnalysis) takes a page number but never sends it, so asking for page 2 makes the same request as asking for page 1. The requested page should reach the server. A screen that has already loaded several pages should also be able to reload a chosen run of pages in one call, with one result per page in page order.

goodsStoreAnalysis declares p: Int as its last parameter, but the map it builds has only start_date, end_date, shop_id, goods_id and sort. Nothing in the body reads p, so the page number is dropped without any error. With the same filters, p = 1 and p = 2 produce identical maps and therefore identical requests. The header comment says that the page is carried by each call's own arguments, which is not true of this method. A list that loads more rows on scroll probably receives the same rows again.

The first step is to put p into the map under the key "p", after sort. For p = 2 the map then has six entries instead of five, and the last one is p with the value 2. The signature stays as it is, so existing calls still compile. What they will notice is that the server now receives the page they asked for. The endpoint behind goodsStoreAnalysisAsync probably pages on that key, since the method already takes the argument, but this has to be checked against the server.

Once single pages work, reloading several is a small addition. I add goodsStoreAnalysisPages, which takes the same filters and an IntRange, and calls goodsStoreAnalysis once for each page. Calling the existing method keeps the key names in one place, whereas a second map could drift from the first. I prefer a range to a "last page" count, because a count would force me to decide whether numbering starts at 0 or 1, and nothing in this method settles that. The map function on a range is inline, so the suspending call inside its lambda is legal, and the requests run one after another in page order.

The return type is a List of ResultModel rather than one merged ResultModel. Merging would need rules for combining GoodsStoreAnalysisResp rows and for a page that fails while the others succeed, and the caller is better placed to choose those. A result that reports a failure does not stop the later pages, so the list index still maps to the page. An exception that escapes goodsStoreAnalysis would end the whole call. For 1..3 the list has three results, for pages 1, 2 and 3. An empty range such as 3..1 gives an empty list and sends nothing.

The header says that every method fills a map and returns its ResultModel unchanged, so it needs a sentence about the exception, and the comment above the map should mention the page. BaseAnalysisViewModel creates the repository with no arguments, and that still works because I only add a method. A test should capture the map given to goodsStoreAnalysisAsync and check that p has the requested value. It should also check that 1..3 yields three calls in ascending order, and that an empty range yields none.

@@ -3,7 +3,9 @@
  * through the AnalysisApi service obtained from RetrofitManager. Every method takes the same path:
  * it fills a mutable map whose keys are the server's field names rather than the Kotlin parameter
  * names. It then passes the service call as a block to the inherited baseRequest and returns that
- * ResultModel unchanged. The class keeps no state between calls, so its methods can run in any
+ * ResultModel unchanged. The one exception is goodsStoreAnalysisPages, which repeats
+ * goodsStoreAnalysis over a range of pages and returns the ResultModels as a list.
+ * The class keeps no state between calls, so its methods can run in any
  * order, with date range, sorting and page all carried by each call's own arguments.
  */
 package com.solrario.yunguo.repository
@@ -126,16 +128,34 @@
         p: Int
     ): ResultModel<GoodsStoreAnalysisResp> {
         // Narrows the stock report by shop_id and goods_id together, on top of the shared date and
-        // sort keys.
+        // sort keys; p selects the page of that report.
         val fieldMap = mutableMapOf<String, Any?>().apply {
             put("start_date", start_time)
             put("end_date", end_time)
             put("shop_id", shop_id)
             put("goods_id", goods_id)
             put("sort", sort)
+            put("p", p)
         }
         return baseRequest {
             RetrofitManager.getService(AnalysisApi::class.java).goodsStoreAnalysisAsync(fieldMap)
+        }
+    }
+
+    //库存分析(门店) 多页
+    suspend fun goodsStoreAnalysisPages(
+        start_time: String?,
+        end_time: String?,
+        shop_id: String?,
+        goods_id: String?,
+        sort: String?,
+        pages: IntRange
+    ): List<ResultModel<GoodsStoreAnalysisResp>> {
+        // Requests the pages one after another with the same filters. The list holds one result per
+        // page in the order of the range, and a result that reports a failure keeps its place, so
+        // the caller can tell which page it belongs to. An empty range sends no request.
+        return pages.map { page ->
+            goodsStoreAnalysis(start_time, end_time, shop_id, goods_id, sort, page)
         }
     }
 
